The clear icon is meant to appear only while the field has both text and focus, and gaining or losing focus already follows that rule. Changing the text does not: when no suffix text is set, any non-empty text brings the icon up, even if the field is not focused. A form filled from code therefore shows clear icons on fields nobody is editing. Text changes should respect focus as well, and text arriving while the icon is fading out should let that fade finish, not restart it. Fields with suffix text should keep ignoring text changes.

Text or focus decides the icon's visibility in three places, and they do not agree. When an EditText is attached, the starting state is editText.hasFocus() together with a text length above zero. When focus changes, the listener asks for non-empty text and hasFocus. When the text changes, afterTextChanged only asks whether editable.length() is above zero. The header comment promises an icon that appears only with text and focus, and the comment at the attach point says the listeners apply that same rule later. The text watcher is the one that breaks the promise.

The gap opens when text changes without the user being in the field. Calling setText on an unfocused field still notifies the watcher, and the watcher has no notion of focus. Take an unfocused, empty field without suffix text that receives "hello" from code. The present lines compute 5 > 0, so animateIconVisibility gets true and the icon animates in. No focus event follows, so nothing takes it away again until the user enters and leaves the field or the text becomes empty.

With the new lines the same call evaluates shouldShowIcon("hello", false), which is false, so the icon stays away. If the user later focuses the field, the focus listener evaluates the rule with "hello" and true, and the icon appears at the moment it becomes useful. For a focused field that goes from "hell" to "hello", both the present and the new lines give true, so ordinary typing looks as it does now. A focused field that becomes empty gives false in both.

I could simply add a focus check to the watcher's own condition. That would cure the symptom, but it would leave three separately written versions of one rule, which is how the watcher came to drift from the others. A small private static method taking the text and the focus state gives all three callers one definition. It takes focus as an argument because the focus listener is handed the value directly, and I prefer to keep trusting that value over querying the view again in the middle of a focus change.

The watcher receives only an Editable, so it has to get focus from the layout's editText. I read it at the time of the change and do not remember it from an earlier event, because a stored flag would need its own upkeep on every attach. That field is checked for null in onEndIconChanged, so I treat a missing EditText as not focused here. For the text itself I keep using the Editable passed to the callback, since that is what the event is about.

Suffix text needs care. The watcher returns early when suffixText is set, because visibility then follows onEditingChanged, and I keep that return ahead of the new check. The comment beside it speaks only of the text length, which is no longer the whole rule, so it has to mention focus too. I deliberately leave the focus listener applying text and focus whether or not a suffix is set, as it does today; changing how those two signals combine is a different question.

The stricter rule has one side effect in animateIconVisibility. Hide requests used to come from the watcher only when the text was empty; now every text change in an unfocused field is one. The hide branch calls iconInAnim.start() unconditionally, and starting a ValueAnimator that is already going takes it back to its beginning. If a field loses focus and code then reformats its contents, the fade could jump back to full alpha, and a quick series of updates could hold the icon on screen longer than intended.

So when the icon is not yet in the hidden state and iconInAnim has already started, the hide branch returns and lets the fade run out. I include the alreadyInState test so that a request made when the icon already counts as hidden still goes through start() and end() and lands on the final values. The layout probably reports the icon as visible until the fade ends, since that is set by the animator's own listener, and this is worth confirming. The check sits after iconOutAnim.cancel(), so the opposite animation is still stopped first.

That guard also applies to hide requests from the focus listener and from onEditingChanged. When two of them arrive close together, the second no longer restarts the fade. The icon still ends up hidden, only without the extra delay, which I consider right for every source of the request. Show requests keep their behaviour entirely.

Tests should set "hello" on an unfocused field and expect no icon, then focus the field and expect one. They should also cover typing into a focused field, clearing it, and a text change with suffix text set, which must leave visibility alone. For the fade, a test can drop focus, change the text partway through, and check that iconInAnim keeps its progress and the icon is hidden at the end.

@@ -2,9 +2,10 @@
  * Shows a clear-text end icon on a TextInputLayout. The icon appears only when the field has text
  * and focus, or follows the editing state when suffix text is set. setUp installs the icon, the
  * click-to-clear handler and the layout listeners, and builds the two animations. When an EditText
- * is attached, the focus listener and text watcher are wired to it. Both of them route through
- * animateIconVisibility. setUp must run before any visibility change, because the animator fields
- * are only assigned there.
+ * is attached, the focus listener and text watcher are wired to it. Both of them ask shouldShowIcon
+ * whether the icon belongs on screen and route the answer through animateIconVisibility, so text set
+ * from code on an unfocused field does not bring the icon up. setUp must run before any visibility
+ * change, because the animator fields are only assigned there.
  */
 package unnamed;
 
@@ -53,19 +54,24 @@
         public void afterTextChanged(Editable editable) {
             ClearTextEndIconDelegate delegate = ClearTextEndIconDelegate.this;
             // With suffix text present, visibility follows onEditingChanged instead of the text
-            // length.
+            // and focus.
             if (delegate.textInputLayout.suffixText != null) {
                 return;
             }
-            delegate.animateIconVisibility(editable.length() > 0);
+            // The text can also change from code while the user is somewhere else, so focus has to
+            // be checked here as well.
+            EditText editText = delegate.textInputLayout.editText;
+            boolean hasFocus = editText != null && editText.hasFocus();
+            delegate.animateIconVisibility(shouldShowIcon(editable, hasFocus));
         }
     };
     public final View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override // android.view.View.OnFocusChangeListener
         public void onFocusChange(View view, boolean hasFocus) {
-            // Uses the same rule as the text watcher plus focus: empty text or lost focus hides
-            // the icon.
-            ClearTextEndIconDelegate.this.animateIconVisibility((!TextUtils.isEmpty(((EditText) view).getText())) && hasFocus);
+            // Uses the same rule as the text watcher: empty text or lost focus hides the icon.
+            // The reported focus state is passed on as it is.
+            CharSequence text = ((EditText) view).getText();
+            ClearTextEndIconDelegate.this.animateIconVisibility(shouldShowIcon(text, hasFocus));
         }
     };
     public final TextInputLayout.OnEditTextAttachedListener editTextListener = new TextInputLayout.OnEditTextAttachedListener() {
@@ -74,7 +80,7 @@
             EditText editText = textInputLayout.editText;
             // Sets the starting visibility without animation, using the same text-and-focus rule
             // the listeners apply later.
-            textInputLayout.setEndIconVisible(editText.hasFocus() && (editText.getText().length() > 0));
+            textInputLayout.setEndIconVisible(shouldShowIcon(editText.getText(), editText.hasFocus()));
             textInputLayout.setEndIconCheckable(false);
             editText.setOnFocusChangeListener(ClearTextEndIconDelegate.this.focusChangeListener);
             // Removing before adding keeps a repeated attach from registering the watcher twice.
@@ -88,9 +94,19 @@
     }
 
     /**
+     * The text-and-focus rule shared by the text watcher, the focus listener and the starting
+     * visibility. There must be something to clear, and the user must be in the field. Suffix text
+     * is not considered here; callers that depend on it check it themselves.
+     */
+    private static boolean shouldShowIcon(CharSequence text, boolean hasFocus) {
+        return hasFocus && !TextUtils.isEmpty(text);
+    }
+
+    /**
      * Cancels the opposite animation first so the two never run at once. iconOutAnim scales and
      * fades the icon in, and iconInAnim fades it out. If the icon is already in the target state,
-     * end() jumps straight to the final values instead of animating.
+     * end() jumps straight to the final values instead of animating. A fade-out that is already
+     * under way is left to finish, so repeated hide requests do not restart it.
      */
     public final void animateIconVisibility(boolean visible) {
         boolean alreadyInState = this.textInputLayout.isEndIconVisible() == visible;
@@ -104,6 +120,11 @@
             return;
         }
         this.iconOutAnim.cancel();
+        // Every text change in an unfocused field asks for a hide. Starting again would take the
+        // icon back to full alpha in the middle of its fade.
+        if (!alreadyInState && this.iconInAnim.isStarted()) {
+            return;
+        }
         this.iconInAnim.start();
         if (alreadyInState) {
             this.iconInAnim.end();
